Actions in the plain-SQL phases ignore their execution condition on Oracle. An action can carry a condition that says whether it should run, but it is only evaluated for actions that go through the migration package. A plain-SQL action with a condition has its statement run regardless, with nothing to show the condition was skipped, so a change can land on a schema it was meant to leave alone. Plain-SQL actions should honour the condition as the others do. An action ruled out must not run, but must still be marked completed. Actions without a condition should behave as today.

The execute method splits on whether plainSqlExecutionPhases contains the action's phase. In the plain branch it takes action.getOperationSql(), runs it at once, and then sets the mig_operations row to 'C'. The execution condition is never read on that path. Only the else branch calls getExecutionConditionSql(), runs the code when it is neither null nor empty, and lets the returned boolean decide whether migration.execute_operation is called. So the same property of an action means something in one set of phases and nothing in the other.

That is worse than an unsupported feature, because it is silent. Whoever writes an action with a condition sees no error and no log line when the phase happens to be a plain one; the statement simply runs. Conditions probably exist to protect schemas that are already in the target state or lack some optional part, and running a statement there can fail or alter something it should not.

Nothing in the way the condition is evaluated ties it to the package branch. It goes through SqlExecutor.executeSQLProcedure with the connection, version, installation attempt and the condition text, and the call itself does not mention the migration package. I can therefore use exactly the same evaluation for plain actions. One thing still has to be checked: plain phases probably exist because the package may not be usable at that point, so a condition attached to such an action should not itself call into the package. That is a constraint on the condition's author, not on this code.

I move the evaluation into a private method, isExecutionConditionMet, and call it from both branches. Copying the block into the plain branch would be quicker, but the two paths already differ over the condition and two copies invite them to drift further apart. Another option is to evaluate the condition once ahead of the split, into a local variable. That works too, but it leaves execute carrying the evaluation details before it reaches the distinction it is really about. With a method, each branch reads as run if required, then mark completed.

What happens to a ruled-out plain action needs a decision. The package branch already answers it: its comment says an action skipped by its condition is still marked completed. I follow that, so the update to mig_operations stays outside the new check and always runs after it. If the row were left untouched, the action would probably look pending for ever, or be picked up again on a later attempt. I do not introduce a separate status for skipped rows, since whatever reads that column would have to learn about it.

Take a plain-phase action with id 42 whose condition code returns false. Under the present lines the condition is not consulted, the operation SQL runs, and the update is executed with "42" as its bind, setting the status to 'C'. Under the new lines the condition code runs first and yields false, the operation SQL is not executed, and the same update still runs with "42". If the condition returns true, the only difference from today is the extra evaluation before the statement.

Now take the same action with a null or empty condition. Today the statement runs and then the update. Afterwards the method returns true straight away, without touching the database, and the same two executeSQL calls follow in the same order with the same arguments. For actions that go through the package nothing changes: the condition is evaluated with the same arguments, the two debug messages keep their wording, and execute_operation is still guarded by the result.

Scoping needs a little care in the plain branch. The present code reuses one sql variable for the operation and then for the update. I declare the operation SQL inside the guarded block and the update SQL after it, so the two no longer share a variable. The comment saying the row is flagged right after its statement becomes untrue for a skipped action, so it has to say that the flagging happens either way. The file header also describes the condition as part of the package route only, and the method's Javadoc is a good place to state the skip rule.

A test should pin down four plain-phase cases: a null condition, an empty one, one returning true and one returning false. The first three must run the operation SQL and then the update; the last must run only the update. It should also confirm that the condition is evaluated before the statement, since checking afterwards would defeat its purpose. For a package-phase action, a false condition should still skip execute_operation while the completion call goes ahead.

@@ -1,9 +1,9 @@
 /*
  * Runs one migration action against Oracle. Actions whose execution phase is in the plain-SQL set
  * have their SQL run directly and their mig_operations row set to status 'C'. All other actions go
- * through the migration package: an optional condition is checked, then the operation is executed
- * and marked completed. The connection, action and plainSqlExecutionPhases used here are inherited
- * from ActionCodeExecutor.
+ * through the migration package, which executes the operation and marks it completed. In both cases
+ * an optional condition is checked first, and an action it rules out is only marked completed. The
+ * connection, action and plainSqlExecutionPhases used here are inherited from ActionCodeExecutor.
  */
 package com.ibm.cdb.topomgr.migration.operation;
 
@@ -27,36 +27,25 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An action ruled out by its execution condition is not run, but is still marked completed.
      */
     @Override
     public void execute(String version, int installationAttempt, int batchSize, int recordNumberThreshold) {
         if (plainSqlExecutionPhases.contains(action.getExecutionPhase())) {
-            // plain sql operations are executed directly
-            String sql = action.getOperationSql();
+            if (isExecutionConditionMet(version, installationAttempt)) {
+                // plain sql operations are executed directly
+                String sql = action.getOperationSql();
+                SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
+            }
 
-            SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
-
-            // The row keyed by the action's id is flagged 'C' right after its statement, without
-            // any call into the migration package.
-            sql = "update mig_operations set status = 'C' where id = ?";
+            // The row keyed by the action's id is flagged 'C' whether or not its statement was
+            // run, without any call into the migration package.
+            String sql = "update mig_operations set status = 'C' where id = ?";
             SqlExecutor.executeSQL(connection, version, installationAttempt, sql, new String[] { String.valueOf(action
                     .getId()) }, false);
         } else {
-
-            boolean executeAction = true;
-
-            String executionConditionSql = action.getExecutionConditionSql();
-            // With a null or empty condition the action always runs; otherwise the boolean
-            // returned by the condition code decides.
-            if (executionConditionSql != null && executionConditionSql.length() > 0) {
-                logger.debug("Executing the code to check whether this action should be run: " + executionConditionSql);
-                executeAction = SqlExecutor.executeSQLProcedure(connection, version, installationAttempt,
-                        executionConditionSql, null, true, true);
-
-                logger.debug("Should this action be executed: " + executeAction);
-            }
-
-            if (executeAction) {
+            if (isExecutionConditionMet(version, installationAttempt)) {
                 String sql = "begin migration.execute_operation(?, ?, ?, ?, ?); end;";
                 // Five positional binds, all passed as strings: version, action id, installation
                 // attempt, batch size and record-number threshold.
@@ -73,4 +62,22 @@
             SqlExecutor.executeSQLProcedure(connection, version, installationAttempt, sql, params);
         }
     }
+
+    /**
+     * Tells whether the action should be run. With a null or empty condition it always is;
+     * otherwise the boolean returned by the condition code decides.
+     */
+    private boolean isExecutionConditionMet(String version, int installationAttempt) {
+        String executionConditionSql = action.getExecutionConditionSql();
+        if (executionConditionSql == null || executionConditionSql.length() == 0) {
+            return true;
+        }
+
+        logger.debug("Executing the code to check whether this action should be run: " + executionConditionSql);
+        boolean executeAction = SqlExecutor.executeSQLProcedure(connection, version, installationAttempt,
+                executionConditionSql, null, true, true);
+
+        logger.debug("Should this action be executed: " + executeAction);
+        return executeAction;
+    }
 }
